Vectors can be added, scaled and crossed, but there is no way to split one into the part along a given direction and the part at right angles to it. Callers must rebuild this from dot products by hand. Both parts should be available directly, and projecting onto a zero vector should fail clearly.

The class keeps its direction as a Cartesian array. It offers `innerProductCartesian`, `crossProductCartesian`, `multiply` and `subtract`, and every operation except `reverse` returns a new vector that keeps this tail. Finding the component of a vector along an axis is a common need in code that works with principal axes and path directions. Today a caller has to compute the dot product, divide it by the squared length of the axis, and scale the axis, all by hand. Getting the perpendicular part then takes one more subtraction. That is easy to get wrong, for example by dividing by the length instead of the squared length, or by scaling the wrong vector.

I will add a `projectOnto(Vector other)` method right after `innerProductCartesian`, since it is built from that method. It computes the factor (this·other)/(other·other) and scales `other.m_Direction` with the existing private `combine` helper. This follows the same pattern as `scaledDirection`, but applied to the other vector's array. Like every other operation in the class except `reverse`, the result keeps `m_Tail`. Next to `crossProductCartesian` I will add `perpendicularTo(Vector other)`, which is just `subtract(projectOnto(other))`. The two parts then add back exactly to the original direction. I do not use `unitVectorCartesian` on `other` first. That would cost a square root and then a second pass, while dividing by the squared norm gives the same result in one step.

The one real edge case is projecting onto a zero vector. Without a guard the factor would be 0/0 and every component would quietly become NaN. Nothing else in the class guards against this, but here a NaN result would almost certainly hide a bug in the caller. So I throw an `IllegalArgumentException` when the squared norm is exactly zero. No existing method changes, so current callers are unaffected.

For example, take this = (3, 4, 0) and other = (2, 0, 0). The dot product is 6 and the squared norm is 4, so the factor is 1.5. The projection is (3, 0, 0) and the perpendicular part is (0, 4, 0). Projecting (1, 1, 1) onto (0, 0, 5) gives (0, 0, 1), and the perpendicular part is (1, 1, 0). A test should check that projection and perpendicular part add back to the original. It should also check that the perpendicular part has a zero dot product with `other`, that the tail is kept, and that a zero `other` throws.

@@ -143,6 +143,19 @@
   }
 
   /**
+   * @param other a nonzero vector giving the direction to project onto
+   * @return a vector with this tail and the component of this direction parallel to other
+   */
+  public Vector projectOnto(Vector other) {
+    double normSquared = other.innerProductCartesian(other);
+    if (normSquared == 0) {
+      throw new IllegalArgumentException("Cannot project onto a zero vector");
+    }
+    double factor = innerProductCartesian(other) / normSquared;
+    return new Vector(m_Tail, combine(new double[m_Direction.length], other.m_Direction, factor));
+  }
+
+  /**
    * @param other another 3-D vector
    * @return a vector with this tail and the cross product of the directions (this x other)
    */
@@ -154,6 +167,14 @@
   }
 
   /**
+   * @param other a nonzero vector
+   * @return a vector with this tail and the component of this direction perpendicular to other
+   */
+  public Vector perpendicularTo(Vector other) {
+    return subtract(projectOnto(other));
+  }
+
+  /**
    * @return a new array with the Cartesian components (Å)
    */
   public double[] getCartesianDirection() {
